Closing a socket connection does not really end it as far as the object is concerned. Afterwards `isOpen()` still answers true, and if the base-class cleanup fails, the underlying socket is never closed and leaks. After `close()`, whether it fails or not, the socket should always be released and the connection should report itself as closed.

Today `close()` runs `super.close()` and then, if the `Socket` field is set, closes it. Both calls sit in one try block whose `IOException` is rethrown through `sneakyThrow`. This has two consequences. First, if `super.close()` throws, the socket close is skipped entirely and the native socket stays open. Second, even on success the field keeps pointing at the closed socket. `isOpen()` only tests `this.Socket != null`, so it keeps answering true for a connection that is gone. Any code that decides whether to reconnect or keep reading from `isOpen()` is misled.

Take an open connection. Under the present lines, calling `close()` and then `isOpen()` gives true. Calling `setTimeout(1000)` afterwards reaches `setSoTimeout` on a closed socket and throws a `SocketException`, sneakily, from a method that looks harmless. Under the new lines, `isOpen()` gives false and `setTimeout(1000)` does nothing, because its existing null check now applies. If `super.close()` fails with an `IOException`, the present code rethrows it and leaves the socket open. The new code still rethrows it, but the socket is closed first.

I put the socket release in a `finally` around `super.close()`, nested inside the existing catch. The socket is then closed whatever the base class does, and a failure from either call still reaches the caller the same way as before. The field is read into a local and cleared before `close()` is called on it. That keeps the object consistent even if closing the socket itself throws. I clear the field only after `super.close()` has run, so the base cleanup still sees the connection as it was. One limit remains: if both calls throw, the socket's exception replaces the base one. I accept that, because the socket failure is the more concrete of the two. The method stays `synchronized`, so no other `close()` call observes the half-cleared state. I could have reused `reset()` to clear the field, but it probably also resets base-class state that `close()` should not touch, so I only null the field here.

`isOpen()` should also stop trusting the field alone. Closing the stream returned by `this.Socket.getInputStream()` or `getOutputStream()` closes the socket itself, and that can happen through `getInputStream()`/`getOutputStream()` without going through `close()`. I therefore also check `isClosed()`, which is cheap and purely local. I do not try to detect a peer that hung up; that can only be learned by reading, and it is not what this method promises.

A test should pin down three things. `isOpen()` is false after `close()`. A second `close()` is a harmless no-op. `setTimeout` after close no longer throws. It should also check that closing the socket's own input stream makes `isOpen()` false, and, with a base cleanup forced to fail, that the socket ends up closed while the exception still propagates.

@@ -59,9 +59,16 @@
 	@Override
 	public final synchronized void close() {
 		try {
-			super.close();
-			if (this.Socket != null)
-				this.Socket.close();
+			try {
+				super.close();
+			} finally {
+				// La socket est toujours libérée, même si la fermeture de base échoue,
+				// et la connexion n'est plus considérée comme ouverte ensuite
+				Socket socket = this.Socket;
+				this.Socket = null;
+				if (socket != null)
+					socket.close();
+			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
@@ -89,7 +96,8 @@
 
 	@Override
 	public final boolean isOpen() {
-		return (this.Socket != null);
+		// La socket peut avoir été fermée via l'un de ses flux
+		return (this.Socket != null) && !this.Socket.isClosed();
 	}
 
 	@Override
